A single day of the forecast can hold contradictory values without anyone noticing. The low temperature can sit above the high, sunrise can come after sunset, and precipitation readings can be negative. The model offers no way to ask whether a day makes sense. Every consumer also has to work out the day's temperature spread, daylight length and whether any precipitation is expected on its own. The model should be able to report, on request, what is inconsistent about a day and give these common derived values. Setters and constructors must keep accepting whatever they accept today.

The class is a plain mutable holder for one forecast day. It has ten int fields, a no-argument constructor, a ten-argument constructor and a getter and setter for each field. Each setter assigns its value without looking at it. The header comment says outright that nothing checks ranges or the ordering between values. The comments on the temperature pair and on the constructor point at the same gap: low and high are independent, and a swapped pair in the ten-int constructor cannot be caught by the compiler.

The days are kept as an array of five instances, and each is created with the empty constructor before being filled. That means values arrive one setter at a time, probably decoded from a short binary message. A single mistake there leaves the instance in a state the class has no way to describe. A caller reading it back gets a low of 18 and a high of 9 and has to notice the problem itself.

I want the model to answer two kinds of questions about itself. First, is this day internally consistent, and if not, what exactly is wrong. Second, the small derived numbers every display of a day needs: the spread between high and low, the time between sunrise and sunset, and whether precipitation is expected at all. They belong here because they are pure functions of this class's own fields. If each consumer computes them, the subtraction order or the choice of fields will drift between callers.

The obvious alternative the code suggests is to make the setters and the full constructor reject bad values by throwing. I am not doing that. The fields are filled one at a time, so a setter-level check on low versus high would fire halfway through filling a perfectly good day. Setting the low to 12 while the high is still the default 0 would throw before the high ever arrives. Throwing would also change what callers can do today, and the array-filling code relies on being able to assign anything. So the check is a report the caller asks for after filling is done. It returns a list of problem messages, with a boolean shortcut for callers that only need yes or no. Nothing is thrown and no field is touched.

The report covers the relations the comments already name plus plain sign checks. A low above the high is flagged. A sunrise greater than the sunset is flagged. A negative day number is flagged, since the day number is the only thing identifying which day an instance describes. Negative probability, intensity and accumulation are flagged. I deliberately do not put an upper bound on the probability. The field comment only says fractions must be scaled to a whole number before storing; it does not say to what scale. Choosing 100 would invent a convention the class does not state. The icon and the precipitation type are codes whose meaning is set elsewhere, so I leave them unchecked rather than guess their valid sets.

Equal values are not problems. Low equal to high is an unusual but legal day. Sunrise equal to sunset is also allowed, which includes the all-zero default. The comparisons are strict for that reason: low greater than high, sunrise greater than sunset, and less than zero for the sign checks.

The derived values follow the same unit rule the comments already set. The sunrise and sunset comment says their unit is chosen by whoever fills them. The daylight length is therefore just sunset minus sunrise, in that same unit, and that comment is extended to say so. The temperature range is high minus low in whatever unit the temperatures use. When the pair is swapped, the range comes out negative rather than being silently made positive, so a caller who skips the report still sees something odd. Both are int subtractions. With extreme stored values near the int limits they would wrap, but real readings are nowhere near that, and a wider return type would be out of step with the rest of the class.

For precipitation I treat a day as having precipitation expected when probability, intensity or accumulation is above zero. I leave the type field out of this, because I do not know which type code, if any, means none. Using it would again bake in a convention the class does not define. The method comment says this so nobody assumes the type was consulted.

Take a day filled with low 18, high 9, sunrise 420, sunset 1140, probability 30 and the other precipitation fields at zero. Today the getters hand back exactly those numbers and nothing remarks on them. With the new methods the range is 9 minus 18, that is -9, and the daylight length is 720. Precipitation is expected because probability is 30. The report holds one message, "dailyTemperatureLow 18 is above dailyTemperatureHigh 9", and the consistency shortcut is false. A second example is a freshly constructed instance that nobody filled. Every derived value is zero, precipitation is not expected, and the report is empty. This matches the existing comment that an all-zero instance looks exactly like a genuine zero reading; the report cannot tell the two apart, and I am not claiming it can.

Sunrise after sunset is worth a moment's thought. If the filler stores minutes of the local day, a polar day or night could produce odd pairs. If it stores times across a day boundary in some other convention, sunset could legitimately be numerically smaller. I still flag it. For any time unit that increases through the day, sunrise after sunset is a swapped pair, and the report is advisory, so a caller with a special convention can ignore that message.

Several comments become out of date and need mending. The header now says the setters never check, but that a consistency report and derived values are available on request. The temperature field comment keeps "nothing enforces" and adds that the report flags the case. The constructor comment keeps the warning about swapped arguments and adds that a swapped low and high is flagged afterwards. The sunrise comment gains the note about the daylight unit. The comment on the getters and setters stays true as written.

The list needs java.util.List and java.util.ArrayList, so both imports are added under the package line. I build the list with an explicit type argument rather than the diamond so the code does not depend on a particular language level. Each call returns a fresh list, so a caller mutating it cannot affect later calls. Derived methods sit next to the setters of the fields they read, and the report and shortcut go at the end of the class.

Nothing existing changes: no field, getter, setter or constructor signature is touched, and the five-element array built from the empty constructor works as before. A test should pin down several things. A default instance is consistent, with zero range and daylight and no precipitation. Low 18 and high 9 gives range -9, exactly one message and a false shortcut. Equal low and high, and equal sunrise and sunset, produce no messages. A day with a negative day number, a sunrise after the sunset and a negative accumulation yields three messages in field order. Probability 0 with intensity 1 counts as precipitation expected.

@@ -1,11 +1,15 @@
 /*
  * Mutable bean for one day of a forecast: a day number, icon code, low and high temperatures,
  * sunrise and sunset values and four precipitation readings, all int. Both constructors exist so
- * it can be filled at once or field by field, and nothing checks ranges or the ordering between
- * values.
+ * it can be filled at once or field by field. Setters never check ranges or the ordering between
+ * values; callers that care can ask for a consistency report once filling is done, and for derived
+ * values such as the temperature range and daylight length.
  */
 package pritenia.comms.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherModelDaily {
     /**
      * The only field identifying which day an instance describes; duplicates across instances are
@@ -14,13 +18,14 @@
     private int dayNumber;
     private int dailyIcon;
     /**
-     * Low and high are independent fields; nothing enforces that low does not exceed high.
+     * Low and high are independent fields; nothing enforces that low does not exceed high, but
+     * {@link #validate()} reports it.
      */
     private int dailyTemperatureLow;
     private int dailyTemperatureHigh;
     /**
      * Sunrise and sunset are plain ints, so their unit is set by whoever fills them, not by this
-     * class.
+     * class. The daylight length derived from them comes back in that same unit.
      */
     private int dailySunrise;
     private int dailySunset;
@@ -42,7 +47,7 @@
 
     /**
      * Ten int parameters in declaration order; the compiler cannot catch a swapped pair such as
-     * low and high.
+     * low and high, though {@link #validate()} flags a low above the high afterwards.
      */
     public WeatherModelDaily(int dayNumber, int dailyIcon, int dailyTemperatureLow, int dailyTemperatureHigh, int dailySunrise, int dailySunset, int dailyPrecipitationProbability, int dailyPrecipitationType, int dailyPrecipitationIntensity, int dailyPrecipitationAccumulation) {
         this.dayNumber = dayNumber;
@@ -92,6 +97,14 @@
         this.dailyTemperatureHigh = dailyTemperatureHigh;
     }
 
+    /**
+     * High minus low in whatever unit the temperatures were stored in. Negative when the pair is
+     * out of order, which {@link #validate()} reports.
+     */
+    public int getDailyTemperatureRange() {
+        return dailyTemperatureHigh - dailyTemperatureLow;
+    }
+
     public int getDailySunrise() {
         return dailySunrise;
     }
@@ -108,6 +121,13 @@
         this.dailySunset = dailySunset;
     }
 
+    /**
+     * Sunset minus sunrise in the unit the two values were stored in.
+     */
+    public int getDailyDaylightLength() {
+        return dailySunset - dailySunrise;
+    }
+
     public int getDailyPrecipitationProbability() {
         return dailyPrecipitationProbability;
     }
@@ -116,6 +136,14 @@
         this.dailyPrecipitationProbability = dailyPrecipitationProbability;
     }
 
+    /**
+     * True when probability, intensity or accumulation is above zero. The type field is not
+     * consulted because its codes are defined by whoever fills it.
+     */
+    public boolean isPrecipitationExpected() {
+        return dailyPrecipitationProbability > 0 || dailyPrecipitationIntensity > 0 || dailyPrecipitationAccumulation > 0;
+    }
+
     public int getDailyPrecipitationType() {
         return dailyPrecipitationType;
     }
@@ -139,4 +167,39 @@
     public void setDailyPrecipitationAccumulation(int dailyPrecipitationAccumulation) {
         this.dailyPrecipitationAccumulation = dailyPrecipitationAccumulation;
     }
+
+    /**
+     * Checks the relations between fields that the setters leave unchecked and returns one message
+     * per problem found, in field order. An empty list means the day is consistent; nothing is
+     * changed or thrown. An all-zero instance passes, as a genuine zero reading would.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (dayNumber < 0) {
+            problems.add("dayNumber " + dayNumber + " is negative");
+        }
+        if (dailyTemperatureLow > dailyTemperatureHigh) {
+            problems.add("dailyTemperatureLow " + dailyTemperatureLow + " is above dailyTemperatureHigh " + dailyTemperatureHigh);
+        }
+        if (dailySunrise > dailySunset) {
+            problems.add("dailySunrise " + dailySunrise + " is after dailySunset " + dailySunset);
+        }
+        if (dailyPrecipitationProbability < 0) {
+            problems.add("dailyPrecipitationProbability " + dailyPrecipitationProbability + " is negative");
+        }
+        if (dailyPrecipitationIntensity < 0) {
+            problems.add("dailyPrecipitationIntensity " + dailyPrecipitationIntensity + " is negative");
+        }
+        if (dailyPrecipitationAccumulation < 0) {
+            problems.add("dailyPrecipitationAccumulation " + dailyPrecipitationAccumulation + " is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether {@link #validate()} found anything.
+     */
+    public boolean isConsistent() {
+        return validate().isEmpty();
+    }
 }
